Startup gives poor feedback when the entity mapping itself is inconsistent. Under the short naming policy, two entities with the same simple name claim one schema class name. An index definition that names a misspelt or missing attribute makes startup fail with a bare NullPointerException. A persistent superclass that is not ordered before its subclass produces a broken schema class. Each of these should stop startup before any database connection is opened. The user should get one readable PersistenceException that lists every such problem and names the classes and indexes involved, so the whole mapping can be fixed in a single pass.

The class-based startup path builds metadata from the enhanced classes, runs the annotation checker and turns the metadata into a UserSchemaModel. Only after that does it connect and reconcile the model with the database. buildUserSchemaModel trusts its input completely. It creates one schema class per ClassMetaData under its entity name. A subclass receives its superclass by looking that superclass up by entity name, and the comment there admits this only works if the sorted order lists the superclass first. Indexes are resolved by calling cmd.getAttribute for each listed name and then immediately calling getUserSchemaField on the result.

That last step is the clearest weakness. Suppose the index definition file has an index "byName" on Person whose attribute is spelt "nmae". Then getAttribute probably returns null and the next line throws NullPointerException. The constructor wraps that as a PersistenceException whose cause is a bare NPE. Nothing in it names the index, the class or the attribute. The user is left to search the definition file by hand.

Entity names are the second weakness. Under the short naming policy an entity name can be just the simple class name. Two entities such as com.a.Order and com.b.Order both end up as "Order". What UserSchemaModel does when a second class arrives under an existing name still has to be checked. Probably it either fails with a message that says nothing about naming, or one class quietly shadows the other. Every later lookup by entity name, such as the field domains and the superclass lookup, would then see only one of them. Either way the user learns nothing about the real cause, which is the naming policy or a missing @Entity name.

The superclass ordering is the third. If a persistent superclass has not been created yet when its subclass is reached, the lookup yields null. That null goes into the superclass array of the new UserSchemaClass and causes trouble later, far from its cause. getAllClassesSorted probably prevents this in normal cases. A check costs almost nothing, and it turns an obscure failure into a sentence.

I want all of this caught before the first pass creates anything. I also want every problem reported at once, not just the first. Mapping mistakes tend to come in groups, for example after a package rename or a bulk edit of the index file. Fixing them one restart at a time is tedious. So I am adding a private static validateMappings(allCmds, config). buildUserSchemaModel calls it right after fetching the sorted class list. It gathers plain sentences into a list, and if the list is not empty it throws one PersistenceException. The message comes from a new prepareMappingErrorMessage, which follows the style of prepareSchemaDefinitionErrorMessage: two heading lines, then one tab-indented problem per line, every line ending in CRLF.

An alternative is to guard each risky line inside buildUserSchemaModel, for example throwing the moment getAttribute returns null. That would spread error handling over three passes and still stop at the first fault. It would also leave a half-built model behind at the moment of failure. A separate validation step keeps the building passes as they are, apart from comments, and it gives one obvious place to add further checks later. Doing the validation in the constructor, between AnnotationChecker.check and buildUserSchemaModel, would also work. Putting it inside buildUserSchemaModel ties it to the very input it guards, so no caller of that method can skip it.

The checks are these. For entity names, a map from entity name to the qualified name of the first class that claimed it. A second class with the same entity name and a different qualified name is a clash. For ordering, a set of entity names already seen. When a class has a persistent superclass whose entity name is not yet in the set, that is reported. For indexes, a set of index names per class reports a repeated name. An index whose attribute array is null or empty is reported and its attributes are skipped. Within one index, a repeated attribute name is reported. Any name that cmd.getAttribute cannot resolve is reported as unknown. The validator uses exactly the lookup the index pass uses, so the two cannot disagree. That includes inherited attributes, which the index pass already accepts through the same call.

Only a name clash gets extra advice at the end of the message. The advice points to @Entity(name=...) or the fully qualified naming policy, and it appears only when the configured policy is not FULLY_QUALIFIED. With that policy a clash cannot come from simple names, and the hint would mislead. This is why the formatter takes the configuration and a flag saying whether a clash was found.

Here is the typo case under the new lines. The index "byName" on com.x.Person lists "nmae". validateMappings records "Index 'byName' on com.x.Person refers to unknown attribute 'nmae'" and throws. The message reads "Schema Mapping Error", then "The persistence unit cannot be mapped to a schema:", then that sentence after a tab. The constructor lets a PersistenceException through unchanged, so the caller gets this message directly and not a wrapped NPE. I am extending that comment in the constructor to mention the mapping report.

Here is the clash case. Under the short naming policy com.a.Order and com.b.Order both produce "Order". The second one yields "Entity name 'Order' is used by both com.a.Order and com.b.Order", followed by the two advice lines. If the same unit also has the index typo above, both problems appear in the one exception.

As for what callers notice: a valid persistence unit passes every check, and startup behaves as before. Generic access never reaches buildUserSchemaModel and is untouched. A unit that failed before with an NPE from the index pass now fails earlier with a descriptive PersistenceException. A unit with clashing entity names, which previously failed in some other way or was silently corrupted, is now rejected outright. That is deliberate, because such a unit cannot map correctly. The rejection happens before createDatastoreManagerFactory, so no connection is opened, and I am updating the constructor comment and the class header to say so. The comments at the superclass lookup and in the index pass now mention that validation has already ruled out the failure they warn about. One new import, java.util.HashMap, is needed. HashSet, ArrayList, List and Map are already imported.

Tests should pin each check separately and also in combination. An index naming an unknown attribute should give a PersistenceException whose message names the index, the class and the attribute, with no NPE cause. An index that repeats an attribute, two indexes sharing a name, and an index with no attributes should each be reported. Two entities sharing a simple name under the short policy should be rejected with the advice lines present. The same pair under the fully qualified policy should start normally, because the names no longer collide. A unit with two different problems should list both lines in one message. A correct unit, such as the existing Person entity, must still start, and its metadata must still be reachable through getMetaData as today.

@@ -2,8 +2,10 @@
  * Opens a JPA persistence unit on a Bralevo object database and hands out entity managers for it.
  * The constructor reads META-INF/persistence.xml. Then it takes one of two paths. In generic
  * access mode it connects first and builds metadata from the schema stored in the database.
- * Otherwise it builds metadata from the enhanced entity classes, turns it into a UserSchemaModel,
- * and then connects and reconciles that model with the database. Once built, the metadata,
+ * Otherwise it builds metadata from the enhanced entity classes, validates the mapping and turns
+ * it into a UserSchemaModel, and then connects and reconciles that model with the database. A
+ * mapping that cannot be turned into a schema is rejected before any connection is opened, with
+ * one message that lists every problem found. Once built, the metadata,
  * configuration and DatastoreManagerFactory are shared by every entity manager created here, and
  * the factory tracks the open managers so close() can shut them all.
  */
@@ -52,6 +54,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -126,8 +129,9 @@
                 metaData = GenericMetaDataBuilder.buildGenericMetaData(dmf, config, this);
             } else {
                 metaData = buildMetaData(parser);
-                // Annotations are checked before the schema model is built, so a rejected
-                // annotation stops startup before any connection is opened.
+                // Annotations are checked before the schema model is built, and building the model
+                // first validates the mapping, so neither a rejected annotation nor a broken
+                // mapping lets startup open a connection.
                 AnnotationChecker.check(metaData);
 
                 UserSchemaModel userSchemaModel = buildUserSchemaModel(metaData, config);
@@ -138,8 +142,9 @@
             persistenceUnitUtil = new BralevoPersistenceUnitUtil(metaData);
 
         } catch (Exception exc) {
-            // PersistenceExceptions pass through unchanged so their messages reach the caller;
-            // every other checked or runtime failure is wrapped.
+            // PersistenceExceptions pass through unchanged so their messages reach the caller,
+            // among them the mapping report from buildUserSchemaModel; every other checked or
+            // runtime failure is wrapped.
             if (exc instanceof PersistenceException) throw (PersistenceException) exc;
             throw new PersistenceException(exc);
         }
@@ -372,18 +377,40 @@
     }
 
     /**
-     * Three passes over the sorted classes: first create every schema class, then every field,
-     * then every index. Fields may refer to any class, and indexes need the fields, so each pass
-     * relies on the pass before it being complete.
+     * Lists every mapping problem on its own line, each line ending in CRLF like the schema
+     * definition message. The naming advice is appended only when an entity name clash was found
+     * and the fully qualified naming policy is not already in use.
+     */
+    private static String prepareMappingErrorMessage(List<String> problems, boolean nameClash,
+            Configuration config) {
+        StringBuilder tmp = new StringBuilder("Schema Mapping Error\r\n");
+        tmp.append("The persistence unit cannot be mapped to a schema:\r\n");
+        for (int i = 0; i < problems.size(); i++) {
+            tmp.append("\t" + problems.get(i) + "\r\n");
+        }
+        if (nameClash && config.getNamingPolicy() != Configuration.NamingPolicy.FULLY_QUALIFIED) {
+            tmp.append("\r\nClashing entity names can be resolved with @Entity(name=...)\r\n");
+            tmp.append("or by switching to the fully qualified naming policy\r\n");
+        }
+        return tmp.toString();
+    }
+
+    /**
+     * The mapping is validated first, so nothing is created for a unit that cannot be mapped.
+     * Then three passes over the sorted classes: first create every schema class, then every
+     * field, then every index. Fields may refer to any class, and indexes need the fields, so each
+     * pass relies on the pass before it being complete.
      */
     private static UserSchemaModel buildUserSchemaModel(MetaData metaData, Configuration config) {
         UserSchemaModel userSchemaModel = new UserSchemaModel();
         List<ClassMetaData> allCmds = metaData.getAllClassesSorted();
+        validateMappings(allCmds, config);
         for (int i = 0; i < allCmds.size(); i++) {
             ClassMetaData cmd = allCmds.get(i);
             UserSchemaClass userSchemaClass;
             // A class with a persistent superclass looks up that superclass by entity name, so the
-            // sorted order must list a superclass before its subclasses for the lookup to find it.
+            // sorted order must list a superclass before its subclasses for the lookup to find it;
+            // validateMappings has already rejected any order in which it would not.
             if (cmd.getPersistentSuperClass() == null) {
                 userSchemaClass = new UserSchemaClass(cmd.getEntityName(), new UserSchemaClass[0], userSchemaModel);
             } else {
@@ -521,6 +548,7 @@
                     String[] attributeNames = index.getAttributeNames();
                     // Field order follows the attribute order in the index definition, so a
                     // composite index on lastName and firstName is keyed by lastName first.
+                    // validateMappings has checked every name, so getAttribute finds each one.
                     List<UserSchemaField> fields = new LinkedList();
                     for (int j = 0; j < attributeNames.length; j++) {
                         AttributeMetaData amd = cmd.getAttribute(attributeNames[j]);
@@ -536,6 +564,84 @@
         }
 
         return userSchemaModel;
+    }
+
+    /**
+     * Checks the classes that buildUserSchemaModel is about to turn into schema classes and
+     * collects every problem instead of stopping at the first one: entity names shared by two
+     * classes, persistent superclasses not listed before their subclasses, and index definitions
+     * that are empty, repeat an index name or an attribute, or name an attribute the class does
+     * not have. Any problem ends in a single PersistenceException listing them all.
+     */
+    private static void validateMappings(List<ClassMetaData> allCmds, Configuration config) {
+        List<String> problems = new ArrayList<String>();
+        boolean nameClash = false;
+
+        // Entity name -> qualified name of the first class that claimed it. Under the short naming
+        // policy two classes with the same simple name end up with the same entity name.
+        Map<String, String> ownerByEntityName = new HashMap<String, String>();
+        for (int i = 0; i < allCmds.size(); i++) {
+            ClassMetaData cmd = allCmds.get(i);
+            String entityName = cmd.getEntityName();
+            String owner = ownerByEntityName.get(entityName);
+            if (owner == null) {
+                ownerByEntityName.put(entityName, cmd.getQualifiedName());
+            } else if (!owner.equals(cmd.getQualifiedName())) {
+                nameClash = true;
+                problems.add("Entity name '" + entityName + "' is used by both " + owner + " and "
+                        + cmd.getQualifiedName());
+            }
+        }
+
+        // Schema classes are created in list order, so a persistent superclass must already have
+        // been seen when its subclass is reached.
+        HashSet<String> seenEntityNames = new HashSet<String>();
+        for (int i = 0; i < allCmds.size(); i++) {
+            ClassMetaData cmd = allCmds.get(i);
+            if (cmd.getPersistentSuperClass() != null) {
+                String superEntityName = cmd.getPersistentSuperClass().getEntityName();
+                if (!seenEntityNames.contains(superEntityName)) {
+                    problems.add("Persistent superclass '" + superEntityName + "' of " + cmd.getQualifiedName()
+                            + " is not defined before it");
+                }
+            }
+            seenEntityNames.add(cmd.getEntityName());
+        }
+
+        // Index attributes are resolved with the same getAttribute lookup that the index pass of
+        // buildUserSchemaModel uses, so both agree on which names exist.
+        for (int i = 0; i < allCmds.size(); i++) {
+            ClassMetaData cmd = allCmds.get(i);
+            if (!cmd.hasIndexes()) {
+                continue;
+            }
+            HashSet<String> indexNames = new HashSet<String>();
+            for (IndexMetaData index : cmd.getIndexes()) {
+                String indexName = index.getName();
+                if (!indexNames.add(indexName)) {
+                    problems.add("Index '" + indexName + "' is defined more than once on " + cmd.getQualifiedName());
+                }
+                String[] attributeNames = index.getAttributeNames();
+                if (attributeNames == null || attributeNames.length == 0) {
+                    problems.add("Index '" + indexName + "' on " + cmd.getQualifiedName() + " has no attributes");
+                    continue;
+                }
+                HashSet<String> indexedAttributes = new HashSet<String>();
+                for (int j = 0; j < attributeNames.length; j++) {
+                    if (!indexedAttributes.add(attributeNames[j])) {
+                        problems.add("Index '" + indexName + "' on " + cmd.getQualifiedName()
+                                + " lists attribute '" + attributeNames[j] + "' more than once");
+                    } else if (cmd.getAttribute(attributeNames[j]) == null) {
+                        problems.add("Index '" + indexName + "' on " + cmd.getQualifiedName()
+                                + " refers to unknown attribute '" + attributeNames[j] + "'");
+                    }
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new PersistenceException(prepareMappingErrorMessage(problems, nameClash, config));
+        }
     }
 
     private static String getEntityName(Class<?> clz, Configuration config) {
